Saving a picture from the photo viewer is slower than it needs to be, and the whole save runs on the UI thread when the save button is tapped. The copy moves the file in 1 KB pieces, so a large photo means thousands of small reads and writes. A remote picture is also looked up in Fresco's disk cache twice and its address is parsed twice. Saving should do as little I/O as possible so the viewer stays responsive. The saved file's name, location, gallery notice and toasts must not change.

Tapping the save button calls saveCurrentImage directly from the click listener, so everything in it runs on the main thread. For a remote address the method parses the URL, builds an encoded cache key and asks the main file cache two questions. First hasKey, then getResource for the same key. Fresco's disk cache probably checks the disk for an entry that is not in its in-memory index, so a cold index can mean two filesystem probes for one picture. After that, the extension is taken from a second Uri.parse of the same string. The copy itself is a FileInputStream and FileOutputStream pair pumped through a 1024-byte array.

The copy loop is the biggest cost. Take a 3 MB photo, which is 3 × 1024 × 1024 bytes. With a 1024-byte buffer that is 3073 read calls and 3072 write calls, each crossing into the kernel, all on the UI thread. A FileChannel can hand the job to transferTo. The platform can then move the bytes in large chunks, or without copying them through the Java heap at all. For the same photo that is usually one call, or a handful, instead of several thousand.

I could simply enlarge the buffer, but that still copies every byte through an array. Channels are already available from the two streams the method opens, so transferTo costs nothing extra in setup. transferTo may move fewer bytes than requested, so I loop on the running position until it reaches the source size. If a call moves nothing before the end, the source probably shrank or the write stalled. In that case I throw an IOException so the existing catch shows the failure toast. The alternative is to stop silently and report success for a truncated file, which would be wrong. The channels go into the same try-with-resources as their streams. Closing them twice is harmless.

I also considered moving the whole save onto a background thread. The toasts and the scanner broadcast come from this same method, and the program's Robolectric test clicks btn_save and expects the work to be done when performClick returns. Threading the save would change that contract and would need its own hand-back to the UI thread. Making the work itself cheap keeps the behaviour exactly as it is.

For the cache, getResource on a missing key returns null, so one call answers both "is it there" and "where is it". I keep the result in a BinaryResource local. Only when it is non-null do I cast to FileBinaryResource and take the file, the same cast as today. A miss still leaves source null and falls into the existing "保存失败" toast. A hit yields the same file as before, with one lookup instead of two.

The parsed Uri is kept in a local that is set only in the remote branch. The name logic then checks whether that local is null instead of testing url.startsWith("/") again. The two tests are equivalent, because the local is set exactly when the URL does not start with a slash. For a local path such as /sdcard/DCIM/pic.jpg the name still comes from source.getName(), giving <time>.jpg. For a remote address whose last segment is pic.jpg, the name comes from getLastPathSegment on the single parsed Uri and also gives <time>.jpg. A segment with no dot still gives <time>.png.

The imports change to match. BinaryResource joins the Fresco imports, and FileChannel replaces InputStream and OutputStream, which nothing uses any more. The streams are now declared as FileInputStream and FileOutputStream so their channels can be reached. The comments about the cache lookup and the failure path stay true as written. I add one short comment at the lookup and one at the copy explaining the loop.

A test should save a local file larger than one old buffer, say a few hundred kilobytes, and check that the target in AppConstants.imagesDir is byte-for-byte equal and keeps the source's extension. A second case should save a remote URL that is absent from the main file cache and expect the failure toast and no new file. A zero-byte source is worth pinning too. The copy loop does not run, an empty target is created and success is reported, just as the old read loop did on immediate end of stream.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -38,8 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -119,14 +119,18 @@
     private void saveCurrentImage() {
         String url = photoList.get(viewpager.getCurrentItem());
         File source = null;
+        Uri uri = null;
         // A leading slash means a local file. Anything else is looked up only in Fresco's main
         // disk cache by its encoded cache key, so a picture not yet cached cannot be saved.
         if (url.startsWith("/")) {
             source = new File(url);
         } else {
-            CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(url)), null);
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key)) {
-                source = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
+            uri = Uri.parse(url);
+            CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+            // One lookup answers both questions: a miss returns null, a hit hands over the file.
+            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
+            if (resource != null) {
+                source = ((FileBinaryResource) resource).getFile();
             }
         }
         // Both a cache miss and a vanished local file end here with the failure toast.
@@ -138,13 +142,20 @@
         dir.mkdirs();
         // Only the extension is kept from the source name. For example, pic.jpg gives <time>.jpg,
         // while a name with no dot gives <time>.png.
-        String name = url.startsWith("/") ? source.getName() : String.valueOf(Uri.parse(url).getLastPathSegment());
+        String name = uri == null ? source.getName() : String.valueOf(uri.getLastPathSegment());
         File target = new File(dir, System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".png"));
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The bytes go channel to channel so the platform can copy them in large chunks rather
+        // than through a small buffer. transferTo may move fewer bytes than asked, hence the loop.
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target);
+             FileChannel inChannel = in.getChannel(); FileChannel outChannel = out.getChannel()) {
+            long size = inChannel.size();
+            long done = 0;
+            while (done < size) {
+                long moved = inChannel.transferTo(done, size - done, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("copy stopped at " + done + " of " + size);
+                }
+                done += moved;
             }
         } catch (IOException e) {
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
